The auction tests check an edit of my refused lot only for its name and bid increment. The edit screen also offers an auction duration and a condition, and nothing confirms that those choices reach the server. Nothing checks that a field left untouched keeps its value. And after the edit, no test looks at my listings to see the lot back under review without its refusal reason. I want cases that cover these. The three edit tests also repeat the same four steps to open the refused lot, and that opening should be shared.

The refused-lot tests each start the same way. They call myAuctions(), tap the row titled "骨瓷咖啡杯碟", take the next activity, and wait until "13800000001" shows. myRefusedLotIsEditedAndSentForReviewAgain, aCodeSentToOnePhoneDoesntVerifyAnotherOnTheEdit and myRefusedLotIsDeleted all repeat those four lines. The edit test then changes only the name and picks R.id.tv3 on the increment row. It asserts that lot 5 now has item_name "骨瓷咖啡杯碟一套", bid_increment 50 and audit_status 0. That is all the edit path is checked for.

That leaves gaps. The submission test shows that the form's duration and condition rows exist and map to stored values. R.id.tv3 on time_rl gives auction_duration 6, and R.id.tv4 on statue_rl gives condition 2, echoed as "拍卖时长\n6天\n保存状态\n有磨损". The edit screen uses the same row and option ids, yet no test changes those rows there and reads lot 5 back. If the edit request dropped or misnamed those fields, every current test would still pass. Nothing checks that an untouched field survives the update either. Nor does any test look at my listings after an edit. myAuctionsShowMyListingsAndMyBids shows the refused lot carrying "原因：图片不清晰，请上传拍品实物图". Once the lot is back at audit_status 0, that listing should show it under review, not still refused.

First I want one helper, refusedLot(), that does the four opening steps and returns the edit screen once the phone shows. The new case needs the same opening, so writing it a fourth time would be worse. The helper goes through myAuctions(), so it still sets the shared main field. That keeps againMyAuctions() working afterwards, which matters because the delete test and the sharpened edit test both call it after the edit screen finishes. I give the three existing tests the helper in place of their opening lines. Their checks stay exactly as they are.

The new test, myRefusedLotKeepsTheNewDurationAndCondition, opens the refused lot and picks tv3 on time_rl and tv4 on statue_rl. It waits for the screen to echo "拍卖时长\n6天\n保存状态\n有磨损", the same text the submission form shows for those choices. It then enters the code from smsCode(edit, "13800000001"), taps R.id.update, and waits for the screen to finish. On the server, lot 5 should then hold auction_duration 6 and condition 2. The name is not touched, so item_name should still read "骨瓷咖啡杯碟". As in the other edit test, audit_status should be 0, since any edit sends the lot back for review.

Take lot 5 as it is seeded and run both paths through the screen. Today, picking tv3 and tv4 and submitting goes unchecked, whatever the server stores. With the new case, a request that left out the duration would fail the first assertion, because lot 5 would keep its seeded value instead of 6. A request that reset the name would fail the item_name check.

For the listing, I extend myRefusedLotIsEditedAndSentForReviewAgain rather than writing another test. It already makes the edit, so after its server checks it reopens my auctions with againMyAuctions() and waits for "骨瓷咖啡杯碟一套". The listing must then contain "审核中" and must no longer contain the refusal reason. The delete test already uses againMyAuctions() the same way after its edit screen finishes, so the refreshed list probably loads the shop's current state here too. Whether the list row shows the new name exactly as typed still has to be checked when the case first runs. The same goes for whether some other seeded lot also shows "审核中" and would weaken that part of the check. The absence of the refusal reason does not depend on either.

The echoed text is one risk. I assume the edit screen lays out the duration and condition rows the way the submission form does, since both screens share the ids. If the edit screen labels them differently, only the shown() wait needs adjusting. The server assertions do not.

No existing check is dropped or loosened. aCodeSentToOnePhoneDoesntVerifyAnotherOnTheEdit still asserts the refusal toast and the unchanged phone. myRefusedLotIsDeleted still asserts that lot 5 is gone and missing from my listings. Each test still starts from a fresh login, because myAuctions() logs in on every call.

@@ -484,6 +484,16 @@
         return AppDriver.next(mine);
     }
 
+    /** Logged in as Lina, the edit screen of my refused lot, once it shows the lot's phone. */
+    Activity refusedLot() {
+        Activity mine = myAuctions();
+        tapRow(mine, "骨瓷咖啡杯碟");
+        Activity edit = AppDriver.next(mine);
+        // The phone is filled in from the lot, so seeing it means the lot has loaded.
+        shown(edit, "13800000001");
+        return edit;
+    }
+
     @Test
     public void aLotWithPhotosIsSubmittedForReview() throws IOException {
         galleryHolds("grinder.png");
@@ -550,10 +560,7 @@
 
     @Test
     public void myRefusedLotIsEditedAndSentForReviewAgain() {
-        Activity mine = myAuctions();
-        tapRow(mine, "骨瓷咖啡杯碟");
-        Activity edit = AppDriver.next(mine);
-        shown(edit, "13800000001");
+        Activity edit = refusedLot();
         type(edit, R.id.edit_good_name, "骨瓷咖啡杯碟一套");
         choose(edit, R.id.add_rl, R.id.tv3);
         type(edit, R.id.edit_code, smsCode(edit, "13800000001"));
@@ -564,14 +571,32 @@
         assertEquals(50, lot(5).get("bid_increment").getAsInt());
         // An edited lot goes back to audit status 0.
         assertEquals(0, lot(5).get("audit_status").getAsInt());
+        // My listings show the new name under review, no longer with the refusal reason.
+        String listings = shown(againMyAuctions(), "骨瓷咖啡杯碟一套");
+        assertTrue(listings, listings.contains("审核中") && !listings.contains("原因：图片不清晰，请上传拍品实物图"));
+    }
+
+    @Test
+    public void myRefusedLotKeepsTheNewDurationAndCondition() {
+        Activity edit = refusedLot();
+        // The same options as on the submission form: tv3 on the duration row is 6 days, tv4 on
+        // the condition row is worn.
+        choose(edit, R.id.time_rl, R.id.tv3);
+        choose(edit, R.id.statue_rl, R.id.tv4);
+        shown(edit, "拍卖时长\n6天\n保存状态\n有磨损");
+        type(edit, R.id.edit_code, smsCode(edit, "13800000001"));
+        tap(edit, R.id.update);
+        AppDriver.await(() -> edit.isFinishing() ? edit : null);
+        assertEquals(6, lot(5).get("auction_duration").getAsInt());
+        assertEquals(2, lot(5).get("condition").getAsInt());
+        // A field left alone keeps its value: the name is still the original one.
+        assertEquals("骨瓷咖啡杯碟", lot(5).get("item_name").getAsString());
+        assertEquals(0, lot(5).get("audit_status").getAsInt());
     }
 
     @Test
     public void aCodeSentToOnePhoneDoesntVerifyAnotherOnTheEdit() {
-        Activity mine = myAuctions();
-        tapRow(mine, "骨瓷咖啡杯碟");
-        Activity edit = AppDriver.next(mine);
-        shown(edit, "13800000001");
+        Activity edit = refusedLot();
         String code = smsCode(edit, "13800000001");
         // The phone is changed after the code was sent to the first number.
         type(edit, R.id.edit_phone, "13800000009");
@@ -585,10 +610,7 @@
 
     @Test
     public void myRefusedLotIsDeleted() {
-        Activity mine = myAuctions();
-        tapRow(mine, "骨瓷咖啡杯碟");
-        Activity edit = AppDriver.next(mine);
-        shown(edit, "13800000001");
+        Activity edit = refusedLot();
         tap(edit, R.id.delete);
         AppDriver.await(() -> edit.isFinishing() ? edit : null);
         assertEquals(null, lot(5));
